The leaderboard screen always opens on 贡献榜. Whoever starts it can open it, but cannot say which board to show, so a link meant for 增速榜 lands on the wrong tab and the user has to switch by hand. Only the first tab is ever loaded on its own.

Callers should be able to ask for the starting board by its category id, "1" or "2". That tab should be selected and load its data straight away. A missing or unknown id should keep today's behaviour. Existing callers that pass nothing must see no difference.

Today the screen builds its two CelebrityFragment pages in initData with a loop that runs exactly twice. Each page gets a category_id argument of (i + 1), so "1" or "2". The only page marked with setAutoLoad(true) is the one where i == 0. After the adapter is set, tabIndicator.setViewPager(viewPager) attaches the indicator. Nothing then moves the pager, so the screen always starts on page 0, which is 贡献榜, and only that page fetches data without a page change. The other page loads only when onPageSelected fires for it.

Nothing in the screen reads the launching intent, so a caller has no way to pick the board. The one caller I know of, in MyInfoFragment, builds a plain Intent with no extras. That path has to keep opening 贡献榜 with the first page loading by itself.

The id-to-page mapping is currently written out three times. The loop computes (i + 1) + "", the search click computes String.valueOf(viewPager.getCurrentItem() + 1), and the titles are an inline array next to a comment saying both lists must change together. Adding a third place that turns a category id back into a page index would make this worse. So I want one ordered table of category ids, CATEGORY_IDS = {"1", "2"}, and a matching CATEGORY_TITLES. The loop bound, the fragment argument, the titles and the search click all read from these. That keeps the "change together" rule in one spot and makes the reverse lookup a simple scan.

For the entry point I use a public EXTRA_CATEGORY_ID whose value is "category_id". It is the same key and the same "1"/"2" values the screen already sends to RankingSearchActivity and puts in its fragment arguments, so callers meet one vocabulary. I also add a small static newIntent(Context, String) so callers do not have to spell the key, which needs an import of android.content.Context. Passing the category id is better than passing a raw page index. The index is a layout detail, while the category id is what the fragments and the search screen already work with.

The lookup happens in a private resolveInitialIndex. It reads getIntent().getStringExtra(EXTRA_CATEGORY_ID), trims it, and returns the position of the matching entry in CATEGORY_IDS. If the extra is absent, null, or matches nothing, it returns 0. I considered parsing the string as an integer and subtracting one. That would need a NumberFormatException path and a range check, and it would quietly break if the table were ever reordered. Matching against the table avoids both problems.

initData stores the result in a new field, initialIndex, before the loop. The auto-load flag then becomes i == initialIndex instead of i == 0. This matters as much as switching the tab. If the second page were selected but the flag stayed on page 0, the user would see an empty 增速榜 while the hidden 贡献榜 fetched data nobody was looking at.

Switching the tab has one trap. In the view-pager-indicator library, setViewPager probably calls notifyDataSetChanged, which re-selects its own remembered tab index (0 at first) and pushes that onto the pager. Calling viewPager.setCurrentItem before attaching the indicator would therefore likely be undone. So the switch goes after tabIndicator.setViewPager(viewPager), through tabIndicator.setCurrentItem(initialIndex). That moves the pager and highlights the tab together. It only runs when initialIndex is not 0, so the default path does exactly what it does today.

That raises the question of whether onPageSelected fires for this programmatic switch. The listener is attached in bindEvent, on the indicator. BaseActivity probably calls initData before bindEvent, in which case no listener exists yet and only the auto-load flag triggers the first load. This still has to be checked. If the order were reversed, the listener would call loadData on a fragment that is not yet attached, and the page would load twice. Even then the flag change stays correct, and only the listener side would need a guard. I am leaving bindEvent unchanged, and its comment about the cast relying on fragments holding only CelebrityFragment in page order remains true.

Two examples. With an intent carrying category_id "2", the current code ignores it: page 0 is shown, fragment 0 auto-loads, and tapping search sends "1". With the new lines, resolveInitialIndex returns 1, fragment 1 is the one created with setAutoLoad(true), the indicator moves to 增速榜, and tapping search sends CATEGORY_IDS[1], which is "2". With no extra, as from MyInfoFragment, or with a value like "3", the index is 0. Fragment 0 auto-loads, no setCurrentItem call happens, and search sends "1", exactly as today.

Some things stay as they are. The fragment argument key remains "category_id" with the same values. The titles passed to setTitles are the same two strings in the same order. RankingSearchActivity still receives its category_id under the same key. The header comment at the top of the file says only the first fragment auto-loads, so it has to be rewritten to describe the chosen starting page and the new extra. The comment above the loop is updated to point at the tables instead of the literal titles.

I am not restoring the selected tab across recreation through saved state. That is a separate concern and depends on how BaseActivity handles its lifecycle. I am also not touching the reload-on-every-selection behaviour, which the existing comment describes as intended.

A test should start the activity three ways: with no extra, with "2", and with an unknown id. It should then check the indicator's selected page, confirm that exactly one fragment has auto-load set and that it is the shown one, and confirm that the search click sends the id of the shown page. A fourth case with " 2 " should check that whitespace is trimmed.

@@ -1,12 +1,15 @@
 /*
  * Leaderboard screen with two tabs, 贡献榜 and 增速榜, each a CelebrityFragment given a category_id
- * argument of "1" or "2". Only the first fragment is created with setAutoLoad(true). Every later
- * page selection calls loadData on the chosen fragment when the network is available. The search
+ * argument of "1" or "2". The starting tab comes from the optional EXTRA_CATEGORY_ID intent extra
+ * (see newIntent) and falls back to 贡献榜; only that tab's fragment is created with
+ * setAutoLoad(true). Every later page selection calls loadData on the chosen fragment when the
+ * network is available. The search
  * icon opens RankingSearchActivity with the category of the page currently shown. Unlike the other
  * screens here, it extends BaseActivity and looks up its own ToolBarView.
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,22 @@
 
 public class CelebrityActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to show first: "1" for 贡献榜, "2" for 增速榜. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    //榜单分类 1：贡献榜；2：增速榜 — page order; both arrays must stay the same length.
+    private static final String[] CATEGORY_IDS = {"1", "2"};
+    private static final String[] CATEGORY_TITLES = {"贡献榜", "增速榜"};
+
     TabPageIndicator tabIndicator;
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments;
     ToolBarView toolBar;
+    int initialIndex;
 
 
     @Override
@@ -45,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 //榜单分类 1：贡献榜；2：增速榜
-                String cid = String.valueOf(viewPager.getCurrentItem() + 1);
+                String cid = CATEGORY_IDS[viewPager.getCurrentItem()];
 
                 startActivity(new Intent(CelebrityActivity.this, RankingSearchActivity.class).putExtra("category_id", cid));
             }
@@ -55,17 +69,18 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
+        initialIndex = resolveInitialIndex();
 
-        // Exactly two fragments, matching the two titles passed to the adapter below; both lists
-        // must change together.
-        for (int i = 0; i < 2; i++) {
+        // One fragment per entry of CATEGORY_IDS, in page order, matching CATEGORY_TITLES passed
+        // to the adapter below.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
             CelebrityFragment celebrityFragment = new CelebrityFragment();
 
-            celebrityFragment.setAutoLoad(i == 0);
+            // Only the page shown first loads by itself; the others load when selected.
+            celebrityFragment.setAutoLoad(i == initialIndex);
 
             Bundle fragmentArgs = new Bundle();
-            //榜单分类 1：贡献榜；2：增速榜
-            fragmentArgs.putString("category_id", (i + 1) + "");
+            fragmentArgs.putString("category_id", CATEGORY_IDS[i]);
 
             celebrityFragment.setArguments(fragmentArgs);
             fragments.add(celebrityFragment);
@@ -73,9 +88,13 @@
         viewPager.setVisibility(View.VISIBLE);
         pagerAdapter = new TabPagerAdapter(fragments,
                 getSupportFragmentManager());
-        pagerAdapter.setTitles(new String[]{"贡献榜", "增速榜"});
+        pagerAdapter.setTitles(CATEGORY_TITLES);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Must follow setViewPager, which resets the indicator to its own selected tab.
+        if (initialIndex != 0) {
+            tabIndicator.setCurrentItem(initialIndex);
+        }
     }
 
     @Override
@@ -106,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the board with the given category id
+     * ("1" for 贡献榜, "2" for 增速榜).
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        return new Intent(context, CelebrityActivity.class).putExtra(EXTRA_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Page index for the category id in the launching intent, or 0 when it is missing or unknown.
+     */
+    private int resolveInitialIndex() {
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            categoryId = categoryId.trim();
+            for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                if (CATEGORY_IDS[i].equals(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
